Keep the reader's subject selection intact when subjects are synced. Today the first sync into an empty subject table uses up the old stored sections even if the API returns no subjects, so those choices are lost. It also stores only the subjects that match an old section, so the returned list is incomplete until a later sync. And a subject updated while a sync is writing can have its selection overwritten.

An empty response should change nothing. The first sync should store the full list, with everything selected if no old section matches. An update made during a sync should survive it.

The job of this class is to follow the API's subject list without disturbing what the reader has chosen. The ordinary path into a filled table already guards against an empty response by returning the stored rows. The path into an empty table has no such guard, and that is the path that handles the old sections, which can be moved across only once.

In insertOldSelectedSections the loop runs over the old sections, looks for a subject whose name equals the section title, inserts it if found, and then deletes the section in either case. With an empty subject list nothing ever matches, so every section is deleted and no row is written. The next good response then finds both tables empty and takes the branch that inserts everything as selected.

Take stored sections Sport with isSelected false and Weather with isSelected true, and an empty remote list. Under the present lines both sections disappear and getSubjects returns an empty list. If the following call gets Sport and Politics, both are inserted with isSelected true, so Sport is back on against the reader's choice. With the new lines the empty response writes nothing, both sections stay, and the following call stores Sport with isSelected false.

The same loop has a second gap. Because it is driven by the sections, a subject without a matching section is never inserted. With the same two sections and a remote list of Sport and Politics, the present code stores and returns only Sport, and Politics waits for another sync. I turn the loop round so that it is driven by the subjects: Sport takes its section's flag, and Politics is stored as the API delivered it, which is probably how a later sync would insert it anyway.

One case needs its own rule. If there are old sections but none matches, the present code stores nothing, deletes them all, and leaves the next call to select everything. Storing those subjects as received could leave the reader with nothing selected, depending on what flag the API objects carry. So when no section matches, I store every subject as selected straight away. That is the state the present code arrives at one call later.

The order of writes matters too. Today each insert is followed by its own delete, all in suspending calls, so a cancellation in the middle leaves some rows stored and some sections unprocessed. The table is then no longer empty, the carry-over branch is not taken again, and the remaining choices are stranded. I build the complete list first, hand it to insertAllSubjects in one call, and delete the sections only afterwards. If the work stops before the insert, the next sync can start again from intact sections. If it stops during the deletes, the rows are already stored and the leftover sections are not consulted again while the table has rows.

The third problem is the overlap between a sync and updateSubject. getSubjects reads dbSubjects and passes that snapshot to updateSubjectList, which probably writes the stored selection flag back from it. updateSubject launches its write independently. If Sport is stored as selected, the snapshot is taken, and then an update sets it to false, the sync can put true back. LatestNewsViewModel calls both functions, so the overlap is a realistic one.

A Mutex from kotlinx.coroutines covers this with little machinery, since the coroutine library is already in use. getSubjects holds it from reading the table to the last write, and updateSubject takes it around its single write. An update that comes first is seen by the sync's read. One that comes during the sync waits and lands afterwards. In the Sport example the final value is false either way.

I keep the API request outside the lock. Holding the lock during a slow response would delay every update for as long as the network takes, while the table itself is not being touched. The stored rows are therefore read after the response arrives and after the lock is held, which also settles two overlapping first syncs: the second one finds a filled table and goes the ordinary way instead of repeating the first insert.

The lock is a private value at file level rather than a property of the class. Nothing on the class declaration marks it as a singleton, and both TeasersUseCase and LatestNewsViewModel receive a SubjectRepository, so they may well hold different instances over the same table. A lock per instance would then protect only part of the writes. Adding a scope annotation could solve it as well, but it has to agree with the injection components, which is a wider change than this one calls for. The mutex is not reentrant, so syncSubjects and the functions it calls must not take it again, and I say in a comment that the caller holds it.

A few smaller results shift. If two old sections share a title, the present code inserts the same subject twice, and the outcome depends on the DAO's conflict rule; I let the last section decide. If two subjects share a name, both now take the section's flag instead of only the first. The first rows are also written in the API's order rather than the sections' order, which could show up in the returned list if the query does not sort.

Signatures and return types stay as they are, and updateSubject still returns at once and only logs a failure. It also still writes the whole row it is given. LatestNewsViewModel passes a copy with isEnabled changed, while the header speaks only of the selection flag being kept; whether a later sync should preserve isEnabled too has to be checked separately, and I leave that alone here.

Tests should pin down an empty response with old sections present, where no insert and no delete may happen, followed by a good response that carries the flags over. A partial match should store all subjects and then delete all sections, in that order, and sections without any match should give a fully selected list. For the lock, a fake DAO that suspends in the middle of a sync can check that a concurrent updateSubject is written last and that its value remains.

@@ -3,7 +3,8 @@
  * subject's selection flag. getSubjects fetches remote subjects and, when the table is empty,
  * either carries over stored sections or inserts every subject as selected. Otherwise it updates,
  * inserts and deletes rows to match the remote list. getAllSubjects falls back to getSubjects when
- * the table is empty.
+ * the table is empty. An empty remote list changes nothing. The writes of a sync and of
+ * updateSubject never overlap, so a selection made during a sync is kept.
  */
 package dk.tv2.android.core.domain.usecase.subject
 
@@ -18,7 +19,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+
+// Shared by all instances, since they all write to the same table.
+private val subjectTableLock = Mutex()
 
 class SubjectRepository
     @Inject
@@ -29,29 +35,16 @@
         private val coroutineScope: CoroutineScope = CustomCoroutineScope(),
     ) {
         suspend fun getSubjects(): List<Subject> {
-            // Stored sections are read before anything is written. Each one is deleted once it has
-            // been processed.
-            val oldSelectedSections = sectionsProvider.getAllSections()
-            val subjects = sectionApi.getSubjects()
-            val dbSubjects = subjectDao.getAllSubjects()
-            if (dbSubjects.isEmpty()) {
-                if (oldSelectedSections.isNotEmpty()) {
-                    insertOldSelectedSections(oldSelectedSections, subjects.subjects)
-                } else {
-                    subjectDao.insertAllSubjects(subjects.subjects.map { it.copy(isSelected = true) })
+            // The request stays outside the lock, so a slow response does not hold up updateSubject.
+            val remoteSubjects = sectionApi.getSubjects().subjects
+            return subjectTableLock.withLock {
+                // An empty remote list writes nothing. A sync would otherwise delete every row, or
+                // use up the stored sections without carrying any of them over.
+                if (remoteSubjects.isNotEmpty()) {
+                    syncSubjects(remoteSubjects)
                 }
-            } else {
-                // An empty remote list returns the stored rows untouched, since cleanSubjects
-                // would otherwise delete every row.
-                if (subjects.subjects.isEmpty()) {
-                    return subjectDao.getAllSubjects()
-                }
-                // Updating runs before cleaning, and cleanSubjects rereads the table, so rows
-                // inserted here stay because their ids are in the remote list.
-                updateSubjectList(subjects.subjects, dbSubjects)
-                cleanSubjects(subjects.subjects)
+                subjectDao.getAllSubjects()
             }
-            return subjectDao.getAllSubjects()
         }
 
         fun observeSubjectList(): Flow<Map<Boolean, List<Subject>>> =
@@ -66,6 +59,20 @@
 
         suspend fun getSelectedSubjectIdsString(): String =
             subjectDao.getSelectedSubjects().joinToString(separator = ",") { it.id.orEmpty() }
+
+        // The caller holds subjectTableLock, so no updateSubject write lands between the read of
+        // the stored rows and the writes that depend on it.
+        private suspend fun syncSubjects(remoteSubjects: List<Subject>) {
+            val dbSubjects = subjectDao.getAllSubjects()
+            if (dbSubjects.isEmpty()) {
+                insertFirstSubjects(remoteSubjects, sectionsProvider.getAllSections())
+            } else {
+                // Updating runs before cleaning, and cleanSubjects rereads the table, so rows
+                // inserted here stay because their ids are in the remote list.
+                updateSubjectList(remoteSubjects, dbSubjects)
+                cleanSubjects(remoteSubjects)
+            }
+        }
 
         private suspend fun updateSubjectList(
             subjects: List<Subject>,
@@ -92,25 +99,36 @@
             oldSubjects.filter { !subjectIds.contains(it.id) }.forEach { subjectDao.deleteSubject(it) }
         }
 
-        private suspend fun insertOldSelectedSections(
-            oldSelectedSection: List<Section>,
-            oldSections: List<Subject>,
+        private suspend fun insertFirstSubjects(
+            subjects: List<Subject>,
+            oldSections: List<Section>,
         ) {
-            oldSelectedSection.forEach { oldSection ->
-                val subject = oldSections.firstOrNull { oldSection.title == it.name }
-                if (subject != null) {
-                    subjectDao.insertSubject(subject.copy(isSelected = oldSection.isSelected))
+            val hasMatch = subjects.any { subject -> oldSections.any { it.title == subject.name } }
+            val firstSubjects =
+                subjects.map { subject ->
+                    val oldSection = oldSections.lastOrNull { it.title == subject.name }
+                    when {
+                        oldSection != null -> subject.copy(isSelected = oldSection.isSelected)
+                        hasMatch -> subject
+                        // No selection to carry over at all, so every subject starts as selected.
+                        else -> subject.copy(isSelected = true)
+                    }
                 }
-                sectionsProvider.deleteSection(oldSection)
-            }
+            // The sections go only after the rows are stored, so an interrupted sync loses no
+            // selection.
+            subjectDao.insertAllSubjects(firstSubjects)
+            oldSections.forEach { sectionsProvider.deleteSection(it) }
         }
 
         fun updateSubject(subject: Subject) {
             // Returns at once, and any exception from the write is only logged, so the caller gets
-            // no failure signal.
+            // no failure signal. The write waits for a sync that is already writing, so the sync
+            // cannot overwrite it with the row it read earlier.
             coroutineScope.launch {
                 try {
-                    subjectDao.updateSubject(subject)
+                    subjectTableLock.withLock {
+                        subjectDao.updateSubject(subject)
+                    }
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
